The transcoder checks never look at what happens to the resources they hand to the GIF transcoder. The test resource `Held` claims a fixed size of 1 and ignores `recycle()`. So a transcoder that released the wrapper it was given, or the GIF resource it passes through, would still pass every check, and so would one that swapped in a resource of a different size.

The test resource should record how often it is recycled and report a size the test picks. The tests should then pin down who owns what across a transcode, on both the GIF path and the still-frame path.

Today `Held` is a minimal `Resource`. `get()` returns the stored value, `getSize()` always returns 1, and `recycle()` does nothing. Its own comment says that, because recycle does nothing, a value handed in is never released by the transcoders under test. That is only true in the sense that nothing could be observed. If `GifBitmapWrapperDrawableTranscoder.transcode` recycled the outer resource it receives, or the GIF resource it passes back, the current test would not notice. The empty method absorbs the call silently.

The weak spot is the ownership contract around `transcode`. The registry test already checks two things. On the GIF path, the exact GIF resource instance comes back (`assertSame(gif, ...)`). On the still path, the result wraps the very same `Bitmap`. Neither check says anything about release. For a resource pipeline, release is the property that matters: a transcoder that recycles its input too early leaves the caller holding a dead resource. On the still path the `Bitmap` itself would be at risk, because a `BitmapResource` recycles into the pool.

What I want from `Held` is small. It should count its `recycle()` calls, and it should report a size the test chooses instead of a hard-coded 1. The count lets a test assert "not released during transcode" and "released exactly once when the caller recycles the result". The chosen size lets a test assert that the passthrough result really reports the GIF resource's own size. A constant 1 cannot tell a correct passthrough apart from a transcoder that wrapped the value in some other resource, since a fresh `Held` would also answer 1.

I keep the existing one-argument constructor and have it delegate with a size of 1. Every current `new Held<>(...)` call therefore keeps today's behaviour, and the registry test needs no rewrite. A second constructor takes the size explicitly. The counter is a plain `int` field with a package-visible accessor `recycles()`. `Held` is a private nested class, so the enclosing test class can call that accessor directly. I do not make the counter a static or global, because each resource instance must be tracked separately. The new test relies on telling the outer wrapper resource apart from the inner GIF resource.

I considered turning `Held` into a mock with a mocking library and verifying `recycle()` interactions. The file uses no mocking library, and adding one for a three-method interface would be out of proportion. A hand-rolled counter fits the existing style and keeps the assertions as plain `assertEquals`.

I also considered asserting everything inside `registryGivesUnitRegisteredOrThrows`. That test is already about registry lookups and only touches the transcode behaviour at the end. I add one light check there: the GIF resource it passes through is not recycled. That check needs the local declared as raw `Held` rather than raw `Resource`, so the accessor is reachable. The raw type still lets a `Held` of a `String` stand in as the wrapper's GIF resource, exactly as before, so the comment needs its type name corrected and a note that `transcode` must not recycle it. The `assertSame` line stays as it is.

The fuller ownership checks go into a new test, `gifTranscoderLeavesItsInputAlone`. It builds its own pool, bitmap transcoder and GIF transcoder in the same way the registry test does, so it does not depend on the registry.

On the GIF path, the new test wraps a `Held<String>` with size 42 as the GIF resource of a `GifBitmapWrapper` and puts that wrapper inside an outer `Held`. After `transcode`, the result must be the same instance as the GIF resource, and `getSize()` must return 42. Both the GIF resource and the outer resource must show 0 recycles. The test then calls `recycle()` on the result and expects the GIF resource's count to become 1 and the outer resource's count to stay 0. Under the present `Held`, the size check would read 1 and no recycle count could be read at all. Under the new `Held`, the values are 42 and then 0, 0, 1, 0.

On the still path, the test wraps a 4×3 ARGB_8888 bitmap in `BitmapResource.obtain(bitmap, pool)`, puts that in a wrapper with a null GIF resource, and holds the wrapper in an outer `Held`. After `transcode`, the drawable must still wrap the same `Bitmap`, the outer resource must show 0 recycles, and `bitmap.isRecycled()` must be false. The last check needs `assertFalse`, so it gets a static import next to the other assertions. The point of this check is that producing the drawable must not return the bitmap to the pool: the pool is a `BitmapPoolAdapter`, which probably recycles whatever it is given. I stop there and do not recycle the drawable result. What the bitmap transcoder's result does on `recycle()` depends on its internals, and I would only be guessing at them.

A few edge cases deserve care. The GIF resource is a `Held<String>` passed where the wrapper expects a resource of a GIF drawable. I pass it through a `(Resource)` cast, which is the same unchecked trick the registry test already uses with its raw `Resource` variable. Nothing on the GIF path calls `get()` on it, so the mismatched value type never surfaces. The assigned result from `transcode` is kept as a raw `Resource`, so `assertSame` and `getSize()` compile without casting to `GlideDrawable`. The one-argument `Held` constructor must keep size 1, so that any existing reliance on it, for example a pool or size calculation somewhere in the transcoders, probably sees no difference.

Several comments have to follow the code. The header describes `Held` as a minimal Resource used to feed values into `transcode`, and it should now mention the recycle counting and chosen size. The `getSize()` comment claims the size is fixed at 1 and that values are never released, which stops being true on both counts. The class javadoc "A resource that just holds its value." also needs to say it counts recycles.

Nothing in production code changes, and no existing assertion is dropped or loosened. The registry test keeps its lookup checks, the error message check and both transcode checks, and only gains one recycle assertion. The package-access and checkbox tests are untouched.

The new test pins down four properties. Transcoding leaves both input resources unreleased on both paths. The passthrough result is the caller's to release, and releasing it reaches the underlying GIF resource exactly once. The reported size is the original resource's own size. The still-path bitmap is not recycled by the act of transcoding.

@@ -5,11 +5,14 @@
  * checks how the GIF transcoder picks between a wrapper's bitmap and its GIF resource. The other
  * two tests check PackageAccess queries for the app's own package against an unknown one, and
  * check when MaterialCheckBox2 applies the theme's button tint. Held is a minimal Resource used to
- * feed values into transcode.
+ * feed values into transcode; it counts its recycle calls and can report a chosen size, so a
+ * further test can check that transcode leaves its input resources alone and hands the result to
+ * the caller to release.
  */
 package com.ralrodor.video.audio.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,10 +77,11 @@
         // GlideBitmapDrawable around the very same Bitmap object.
         Resource<GlideDrawable> still = gifs.transcode(new Held<>(new GifBitmapWrapper(BitmapResource.obtain(bitmap, pool), null)));
         assertSame(bitmap, ((GlideBitmapDrawable) still.get()).getBitmap());
-        // The raw Resource type lets a Held of a String be passed as the wrapper's GIF resource.
-        // transcode must return that same instance rather than a new one.
-        Resource gif = new Held<>("gif");
+        // The raw Held type lets a Held of a String be passed as the wrapper's GIF resource.
+        // transcode must return that same instance rather than a new one, and must not recycle it.
+        Held gif = new Held<>("gif");
         assertSame(gif, gifs.transcode(new Held<>(new GifBitmapWrapper(null, gif))));
+        assertEquals(0, gif.recycles());
     }
 
     @Test
@@ -130,15 +134,66 @@
         assertNull(CompoundButtonCompat.getButtonTintList(themed));
     }
 
-    /** A resource that just holds its value. */
+    @Test
+    public void gifTranscoderLeavesItsInputAlone() {
+        Device.install();
+        BitmapPoolAdapter pool = new BitmapPoolAdapter();
+        GlideBitmapDrawableTranscoder bitmaps = new GlideBitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources(), pool);
+        GifBitmapWrapperDrawableTranscoder gifs = new GifBitmapWrapperDrawableTranscoder(bitmaps);
+
+        // GIF path: the GIF resource comes back as the very same instance with its own size, and
+        // neither it nor the outer resource holding the wrapper is recycled on the way.
+        Held<String> gif = new Held<>("gif", 42);
+        Held<GifBitmapWrapper> gifInput = new Held<>(new GifBitmapWrapper(null, (Resource) gif));
+        Resource passed = gifs.transcode(gifInput);
+        assertSame(gif, passed);
+        assertEquals(42, passed.getSize());
+        assertEquals(0, gif.recycles());
+        assertEquals(0, gifInput.recycles());
+        // The returned resource belongs to the caller: recycling it reaches the GIF resource
+        // exactly once and leaves the outer resource untouched.
+        passed.recycle();
+        assertEquals(1, gif.recycles());
+        assertEquals(0, gifInput.recycles());
+
+        // Still path: the drawable wraps the same Bitmap, the outer resource is not recycled and
+        // the Bitmap itself is not handed back to the pool by transcoding it.
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Held<GifBitmapWrapper> stillInput = new Held<>(new GifBitmapWrapper(BitmapResource.obtain(bitmap, pool), null));
+        Resource<GlideDrawable> still = gifs.transcode(stillInput);
+        assertSame(bitmap, ((GlideBitmapDrawable) still.get()).getBitmap());
+        assertEquals(0, stillInput.recycles());
+        assertFalse(bitmap.isRecycled());
+    }
+
+    /** A resource that holds its value, reports a chosen size and counts its recycle calls. */
     private static class Held<T> implements Resource<T> {
         /**
          * Returned unchanged by get.
          */
         private final T value;
 
+        /**
+         * Returned by getSize.
+         */
+        private final int size;
+
+        /**
+         * How many times recycle has been called.
+         */
+        private int recycles;
+
         Held(T value) {
+            this(value, 1);
+        }
+
+        Held(T value, int size) {
             this.value = value;
+            this.size = size;
+        }
+
+        int recycles() {
+            return recycles;
         }
 
         @Override
@@ -148,13 +203,14 @@
 
         @Override
         public int getSize() {
-            // The size is fixed at 1. recycle does nothing, so a value handed in is never released
-            // by the transcoders under test.
-            return 1;
+            // The size given at construction, 1 unless a test chose another. recycle only counts,
+            // so a test can see whether a transcoder released a value handed in.
+            return size;
         }
 
         @Override
         public void recycle() {
+            recycles++;
         }
     }
 }
